Two TEDCNPort records can only be compared as a whole. When the queried record of a port and the one holding new values differ, the code learns that something differs but not what. It also cannot simply ask whether both describe the same port. Access type is skipped altogether, so records differing only there count as equal.

Let a record tell whether another describes the same port, and list by field name the settings that differ. Every setting counts, access type included, so equality and hash codes must take it in. Sort order stays as it is.

A TEDCNPort carries two kinds of data: the four values that say which port it is (slot, subboard, port and channel) and everything that is configured on or reported for that port. The class comment already draws this line, since it says that compareTo orders by the four key fields only. The comparison code, however, does not offer the distinction to anyone. equals walks through identity and settings in one alphabetical run and returns a single boolean at the end.

That boolean is too coarse for the way these records are used. The query classes fill a record from the NE, the set classes fill one from row parameters such as ospfenable, and both kinds of code handle settings by name. Anyone who wants to know what a new record would change has to write a private comparison over the public fields, and each such copy can forget a field.

Forgetting a field is a real danger, because equals itself has done it. Its run of checks goes from accessip straight to accesssta and then atnifstatus, and nowhere between there and the final return true is accesstype compared. The hash has the same hole: after accesssta comes atnifstatus. The two agree with each other, so no collection misbehaves, but the class comment's claim that both cover every field is wrong. The northbound DCN query reports accesstype as a value of its own, so the field does carry meaning.

Take two records for slot 1, subboard 255, port 2, channel 0, identical except that accesstype is 0 in the first and 1 in the second. Under the present lines none of the comparisons fails and equals returns true. Under the new lines isSamePort is true, getChangedSettings returns a list holding only "accesstype", and equals returns false because that list is not empty.

Now let the same pair differ in ospfenable as well, 0 against 1. Today equals returns false at the ospfenable check, and the caller learns nothing further. With the new method the list is "ospfenable" followed by "accesstype", in that order, since the method visits the settings in a fixed sequence. That is enough for a caller to decide which parts of a configuration need attention, or to pick the matching words for a message.

I want one definition of a port's identity and one of its settings, with equals built from the two. So isSamePort compares the four key fields, getChangedSettings covers the remaining sixteen, and equals becomes the conjunction of both. Adding accesstype to the existing chain and writing the listing separately would be smaller, but it would leave two enumerations of the same fields to keep in step, and that is exactly how a field gets lost.

Identity could also be tested by comparing two hashvalue strings, because that is the key under which at least one query class stores its records in a map. I prefer comparing the integers directly. It builds no strings, and it reads as what it means. The key format is then left to its own purpose, which is looking records up while replies are merged.

For the listing I choose field names over finished text. Wording belongs to the callers, which take at least some of their labels from resources, and a record that produced sentences would duplicate that. The names largely coincide with the parameter names callers already use, such as accesssta and dcnportmask. They are not a perfect match everywhere, because the northbound query writes "Accesstype" with a capital, so a caller with its own spelling has to map it.

The settings come in two value types, whole numbers and strings, so two small private helpers do the comparing. The numeric one takes long, which holds every int field without loss and compares the addresses and masks at full width. The string one treats two nulls as equal and a null against a text as different, which is what the present checks on destipv6 and pName do. An empty string and null therefore still count as different.

getChangedSettings deliberately ignores the key fields and does not refuse a record of another port. Comparing the settings of two different ports is a sensible question, for instance when one is meant to be configured like the other, and whoever needs the same port can ask isSamePort first. The method is also symmetric: swapping the two records gives the same names, since it reports that values differ and not which side is newer.

Building a list inside equals costs a little more than a chain of early returns. Because isSamePort is evaluated first, records of different ports are rejected after at most four integer comparisons and never reach the list. Only records of the same port pay for it, and for those the list is short or empty. I find that an acceptable price for having the settings enumerated once.

The hash has to follow equals. Two unequal records may share a hash, so leaving accesstype out would still be legal, but the comment there states that the hash runs over the same fields equals compares, and I want that to stay true. Hash values therefore change. The record is mutable, so altering accesstype while it sits in a hash-based set now moves its hash, just as altering accesssta already does. Code that relies on records with different access types being equal is probably rare, but callers of equals still have to be checked for it.

compareTo begins with equals(0), which boxes the zero and compares this record with an Integer. The getClass check makes that false every time, so the early return is never taken. I let it ask isSamePort on the cast argument instead, which is evidently the useful form of that shortcut. Results do not move: records with the same four keys already end at a difference of zero, others go on to the slot difference as before, and a wrong argument type still fails at the cast.

A test should start from two records with default values and change one setting at a time, expecting exactly that name in the list, equals false and compareTo zero. Running this over all sixteen settings guards against the omission that hit accesstype. Changing each key field in turn should give isSamePort false, an empty list, equals false and a non-zero compareTo. Two further cases are worth pinning: both strings null on both sides, which must be equal with equal hashes, and null against an empty destipv6, which must be listed.

@@ -2,9 +2,13 @@
  * Mutable record of one DCN port, filled field by field from NE replies and identified by slot,
  * subboard, port and channel. getportname builds a readable name from the configuration data
  * cache. hashvalue gives the key used to merge replies. equals and hashCode cover every field,
- * while compareTo orders by the four key fields only.
+ * while compareTo orders by the four key fields only. isSamePort compares just those key fields,
+ * and getChangedSettings lists the other fields whose values differ between two records.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication.dcnmgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nelist.TEBoard;
@@ -101,6 +105,64 @@
     }
 
     /**
+     * Tells whether the other record describes the same port, whatever its settings are. A port is
+     * identified by slot, subboard, port and channel.
+     */
+    public boolean isSamePort(TEDCNPort other)
+    {
+        return soltid == other.soltid && subboardid == other.subboardid
+            && portid == other.portid && channel == other.channel;
+    }
+
+    /**
+     * Lists by field name the settings whose values differ between this record and the other one,
+     * in the order the fields are declared. The four key fields are never listed, so records of
+     * different ports can be compared too. The list is empty when all settings match.
+     */
+    public List<String> getChangedSettings(TEDCNPort other)
+    {
+        // A new field that is not part of the key belongs here and in hashCode. equals relies on
+        // this list.
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "accesssta", accesssta, other.accesssta);
+        addIfChanged(changed, "ospfenable", ospfenable, other.ospfenable);
+        addIfChanged(changed, "opqlsaenable", opqlsaenable, other.opqlsaenable);
+        addIfChanged(changed, "accessip", accessip, other.accessip);
+        addIfChanged(changed, "maskcode", maskcode, other.maskcode);
+        addIfChanged(changed, "destipv6", destipv6, other.destipv6);
+        addIfChanged(changed, "destipv6prefix", destipv6prefix, other.destipv6prefix);
+        addIfChanged(changed, "destipv6addrtype", destipv6addrtype, other.destipv6addrtype);
+        addIfChanged(changed, "pName", pName, other.pName);
+        addIfChanged(changed, "dcnportip", dcnportip, other.dcnportip);
+        addIfChanged(changed, "dcnportmask", dcnportmask, other.dcnportmask);
+        addIfChanged(changed, "ospfid", ospfid, other.ospfid);
+        addIfChanged(changed, "atnifstatus", atnifstatus, other.atnifstatus);
+        addIfChanged(changed, "portvlan", portvlan, other.portvlan);
+        addIfChanged(changed, "accesstype", accesstype, other.accesstype);
+        addIfChanged(changed, "protocoltype", protocoltype, other.protocoltype);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String setting, long mine, long theirs)
+    {
+        if (mine != theirs)
+        {
+            changed.add(setting);
+        }
+    }
+
+    /**
+     * Two null texts match, while null and an empty text do not.
+     */
+    private static void addIfChanged(List<String> changed, String setting, String mine, String theirs)
+    {
+        if (mine == null ? theirs != null : !mine.equals(theirs))
+        {
+            changed.add(setting);
+        }
+    }
+
+    /**
      * 根据槽位号、端口号、单板型号取端口名字.
      *
      * @param neid neid
@@ -133,6 +195,7 @@
         int result = 1;
         result = prime * result + (int) (accessip ^ (accessip >>> 32));
         result = prime * result + accesssta;
+        result = prime * result + accesstype;
         result = prime * result + atnifstatus;
         result = prime * result + channel;
         result = prime * result + (int) (dcnportip ^ (dcnportip >>> 32));
@@ -162,45 +225,20 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         TEDCNPort other = (TEDCNPort) obj;
-        if (accessip != other.accessip) return false;
-        if (accesssta != other.accesssta) return false;
-        if (atnifstatus != other.atnifstatus) return false;
-        if (channel != other.channel) return false;
-        if (dcnportip != other.dcnportip) return false;
-        if (dcnportmask != other.dcnportmask) return false;
-        if (destipv6 == null)
-        {
-            if (other.destipv6 != null) return false;
-        } else if (!destipv6.equals(other.destipv6)) return false;
-        if (destipv6addrtype != other.destipv6addrtype) return false;
-        if (destipv6prefix != other.destipv6prefix) return false;
-        if (maskcode != other.maskcode) return false;
-        if (opqlsaenable != other.opqlsaenable) return false;
-        if (ospfenable != other.ospfenable) return false;
-        if (ospfid != other.ospfid) return false;
-        if (pName == null)
-        {
-            if (other.pName != null) return false;
-        } else if (!pName.equals(other.pName)) return false;
-        if (portid != other.portid) return false;
-        if (portvlan != other.portvlan) return false;
-        if (protocoltype != other.protocoltype) return false;
-        if (soltid != other.soltid) return false;
-        if (subboardid != other.subboardid) return false;
-        return true;
+        return isSamePort(other) && getChangedSettings(other).isEmpty();
     }
 
     @Override
     public int compareTo(Object arg0)
     {
-        if (equals(0))
-        {
-            return 0;
-        }
         // A non-TEDCNPort argument throws ClassCastException. Ordering is by slot, then subboard,
         // then port, then channel. For example, slot 1 against slot 3 returns -2, and ports with
         // the same four keys compare as 0 even when their other fields differ.
         TEDCNPort arg = (TEDCNPort)arg0;
+        if (isSamePort(arg))
+        {
+            return 0;
+        }
         int slotidDiff = soltid - arg.soltid;
         if (slotidDiff != 0)
         {
